The contact invite screen leaves no trace in the device log. If someone taps a QR or link button and nothing useful follows, we can't tell whether the tap arrived, whether preparation ever began or finished, how long it took, or whether the QR dialog opened. Two silent fallbacks, an empty identity chip and a dialog opened without a mode, also go unnoticed. We want enough log output to follow an invite attempt from tap to result. It must never contain the invite link, name, wallet address or status text, and the screen's behaviour must stay the same.

Today this content is silent. The button handlers play a haptic and call `openQr` or `shareShortLink`, the two busy flags are derived from `generatingMode` and `linkModeInProgress`, and the QR dialog is shown when a deep link turns up. None of those steps writes anything to the log. When an invite attempt goes wrong, the only evidence is whatever the person remembers seeing.

That matters here because the work itself happens behind callbacks while this content only observes shared state, apart from clearing the link and mode when the QR dialog is dismissed. An attempt has several links: the tap, the caller setting a mode, the caller clearing it, then a deep link or a status text. A break at any of them looks much the same from outside. This content is the one place where all of those signals pass through, so I think it is the right spot to record them.

There are also two quiet fallbacks worth recording. The comment under the busy flags says that a blank `identityName` with no wallet gives an empty string, so the chip has no name. And `fullscreenQrMode.value ?: ContactInviteV2Mode.Public` means that a link arriving without a mode gets Public wording. Both are deliberate and I keep both, but each probably points to a caller that has not supplied something, so each deserves a warning.

The obvious danger is logging inside the composable body. A recomposition can run the body many times for one event, and a composition can be abandoned, so a bare `Log.d` next to the flags would repeat itself and sometimes describe something that never reached the screen. I therefore put the state logging in effects keyed on the values that matter. They run only after a composition is applied, and again only when a key changes.

For the two operations I choose `DisposableEffect` keyed on the mode. It gives me a start point and a matching end point without any extra remembered state: the start time is a local value captured by `onDispose`. When the mode goes from null to Live, a line says that progress is on; when it goes back to null, the old effect is disposed and a line gives the elapsed milliseconds. If a caller switched straight from Live to Public, I would get the end of one and the start of the other, which is right.

I use `SystemClock.elapsedRealtime()` for the duration, since the wall clock can be adjusted in the middle of an operation. I call the two lines progress on and progress off, not started and finished, because this content cannot know whether the operation succeeded. It knows only that the mode appeared and went away. Leaving the screen also disposes the effect, so an off line can mean that the screen went away; the comment on the helper says so.

The taps are simpler. They are ordinary event handlers, so a direct call is safe there and runs once per tap. I place it after the haptic and before the callback, so the line exists even if the callback throws. Wrapping the callbacks inside this content to catch failures would change how errors travel, and it would see little anyway if the work is asynchronous, as it probably is. I leave error handling to the caller.

What must stay out of the log is as important as what goes in. The deep link is effectively the invitation itself, the identity name and wallet address are personal, and the status text is free-form and may carry anything. So the identity is reported as name, address or none, the status as its length together with whether something is busy, and the dialog only by its mode. The link and the status text do serve as effect keys, but keys are only compared, never printed.

Take a Live QR request that works. Under the present lines the log shows nothing from the tap to the dialog. Under the new lines the tap gives `tap: action=qr mode=Live`, and setting `generatingMode` to Live gives `progress on: action=qr mode=Live`. Clearing it gives `progress off: action=qr mode=Live` with an `elapsedMs` value, and the link arriving gives `QR dialog shown: mode=Live`. This assumes that the mode prints as its own name, which it does if the type is an enum, as it probably is. If the tap line stands alone, the callback never reported progress; if progress on has no partner, the operation is stuck.

Now take the fallbacks. With `identityName` set to two spaces and `wallet` null, the chip name is empty and nothing is logged today; the new lines warn with `state: contactEnabled=true identity=none` when contacts are enabled. With a deep link set and `fullscreenQrMode` still null, the mode resolves to Public silently today; the new lines warn with `QR dialog shown without a mode, using Public`. A status of `No network` logs a length of 10 and not the words.

One timing limit deserves mention. State that is set and cleared before the next frame never reaches an applied composition, so a very fast operation might produce no progress lines at all. That is acceptable, because the tap line is still written and a result still shows up as a dialog or status line. If the mode arrives a frame after the link, the dialog effect restarts, and the log shows the warning, a closing line and then the proper mode, which is exactly the ordering problem I would want to see.

None of this should alter the layout. The new composable helpers emit only effects and no layout nodes, so the column that holds them has no extra children to space out. The flags keep their meaning, the resolved dialog mode is computed as before, and the callbacks receive the same arguments. The helpers are private, so no caller has anything to adapt.

I use the platform `Log` class directly. The project may well have a logging wrapper of its own, and that still has to be checked; if it does, the single tag and the small group of helpers make it easy to move over. Debug level suits taps and progress, info suits the screen state and status, and warning is kept for the two fallbacks. Plain JVM tests that run this content would need the Android logging and clock calls available, which a Compose test environment probably already provides.

A test with a captured log should pin down a few things. Recomposing with unchanged state writes no second state line. Moving `generatingMode` from null to Live and back gives exactly one on line and one off line. A link without a mode gives the warning while the title stays Public. Most of all, a test should feed in a recognisable link, name, address and status text, and assert that none of them appears in any logged message.

@@ -9,6 +9,8 @@
  */
 package com.alnemex.android.ui.wallet
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,93 @@
 import com.alnemex.android.i18n.ContactProfileHubTextKey
 import com.alnemex.android.protocol.ContactInviteV2Mode
 import com.alnemex.android.wallet.WalletSummary
+
+// The log lines below never contain the invite link, the identity name, the wallet address or the
+// status text. They carry only modes, flags, lengths and durations.
+private const val CONTACT_INVITE_LOG_TAG = "ContactInviteShell"
+
+/** Logs a button tap. Call it from the click handler, before the flow callback runs. */
+private fun logContactInviteTap(action: String, mode: ContactInviteV2Mode) {
+    Log.d(CONTACT_INVITE_LOG_TAG, "tap: action=$action mode=$mode")
+}
+
+/**
+ * Logs whether contacts are enabled and where the chip name comes from. An identity of "none"
+ * means the chip has no name to show, so that case is a warning.
+ */
+@Composable
+private fun ContactInviteStateLog(
+    contactEnabled: Boolean,
+    identityName: String,
+    wallet: WalletSummary?,
+) {
+    val identitySource =
+        when {
+            identityName.isNotBlank() -> "name"
+            wallet?.address != null -> "address"
+            else -> "none"
+        }
+    LaunchedEffect(contactEnabled, identitySource) {
+        val message = "state: contactEnabled=$contactEnabled identity=$identitySource"
+        if (identitySource == "none") {
+            Log.w(CONTACT_INVITE_LOG_TAG, message)
+        } else {
+            Log.i(CONTACT_INVITE_LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Logs when [mode] becomes set for [action] and when it goes away again, with the time between.
+ * The "off" line is also written when the screen is left while the operation is still running.
+ */
+@Composable
+private fun ContactInviteProgressLog(action: String, mode: ContactInviteV2Mode?) {
+    DisposableEffect(action, mode) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (mode != null) {
+            Log.d(CONTACT_INVITE_LOG_TAG, "progress on: action=$action mode=$mode")
+        }
+        onDispose {
+            if (mode != null) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(CONTACT_INVITE_LOG_TAG, "progress off: action=$action mode=$mode elapsedMs=$elapsedMs")
+            }
+        }
+    }
+}
+
+/** Logs each new status text by length only, because the text itself may hold private details. */
+@Composable
+private fun ContactInviteStatusLog(statusText: String?, busy: Boolean) {
+    LaunchedEffect(statusText) {
+        if (statusText != null) {
+            Log.i(CONTACT_INVITE_LOG_TAG, "status shown: length=${statusText.length} busy=$busy")
+        }
+    }
+}
+
+/**
+ * Logs the QR dialog opening and closing. [deepLink] is only an effect key and is never written.
+ * A null [requestedMode] means the caller set a link without a mode, which is a warning.
+ */
+@Composable
+private fun ContactInviteQrDialogLog(
+    deepLink: String,
+    requestedMode: ContactInviteV2Mode?,
+    shownMode: ContactInviteV2Mode,
+) {
+    DisposableEffect(deepLink, requestedMode) {
+        if (requestedMode == null) {
+            Log.w(CONTACT_INVITE_LOG_TAG, "QR dialog shown without a mode, using $shownMode")
+        } else {
+            Log.d(CONTACT_INVITE_LOG_TAG, "QR dialog shown: mode=$shownMode")
+        }
+        onDispose {
+            Log.d(CONTACT_INVITE_LOG_TAG, "QR dialog closed: mode=$shownMode")
+        }
+    }
+}
 
 /**
  * Content of the contact invite shell. [openQr] and [shareShortLink] run the dialog's
@@ -76,6 +167,12 @@
         // button.
         val isGenerating = generatingMode.value != null
         val isLinkInProgress = linkModeInProgress.value != null
+        // These calls only write log lines from keyed effects. They emit no layout, so they add no
+        // spacing to the column, and recomposing with the same values logs nothing new.
+        ContactInviteStateLog(contactEnabled, identityName, wallet)
+        ContactInviteProgressLog(action = "qr", mode = generatingMode.value)
+        ContactInviteProgressLog(action = "link", mode = linkModeInProgress.value)
+        ContactInviteStatusLog(status.value, busy = isGenerating || isLinkInProgress)
         // A blank identityName falls back to the compact form of the wallet address. With no
         // wallet, the name is an empty string. A name of only spaces counts as blank, so it also
         // uses the address.
@@ -113,10 +210,12 @@
                 secondaryEnabled = !isGenerating && !isLinkInProgress,
                 onPrimary = {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    logContactInviteTap("qr", ContactInviteV2Mode.Live)
                     openQr(ContactInviteV2Mode.Live)
                 },
                 onSecondary = {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    logContactInviteTap("link", ContactInviteV2Mode.Live)
                     shareShortLink(ContactInviteV2Mode.Live)
                 },
             )
@@ -138,10 +237,12 @@
                 secondaryEnabled = !isGenerating && !isLinkInProgress,
                 onPrimary = {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    logContactInviteTap("qr", ContactInviteV2Mode.Public)
                     openQr(ContactInviteV2Mode.Public)
                 },
                 onSecondary = {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    logContactInviteTap("link", ContactInviteV2Mode.Public)
                     shareShortLink(ContactInviteV2Mode.Public)
                 },
             )
@@ -182,6 +283,11 @@
         // the PublicQr title.
         fullscreenQrDeepLink.value?.let { deepLink ->
             val mode = fullscreenQrMode.value ?: ContactInviteV2Mode.Public
+            ContactInviteQrDialogLog(
+                deepLink = deepLink,
+                requestedMode = fullscreenQrMode.value,
+                shownMode = mode,
+            )
             // Title and accessibility text both come from the same resolved mode, so they always
             // match. Dismissing the dialog clears the link and the mode together, so a later open
             // cannot reuse a stale mode.
